The Bulgarian labels repeat the same phrases by hand in dozens of string literals. "Изчисляване на " opens most of them, and each shape name appears in up to six places: the cone, for example, shows up in volume, lateral-surface and total-surface labels. A spelling fix to a shape or a measure has to be found and repeated in every copy, and nothing keeps related labels in step. I want each recurring phrase written once and the labels built from those phrases, so related texts cannot drift apart. Every text the class returns must stay exactly as it is today.

NameBG overrides the BaseName accessors, one per calculator topic, and each override returns a fixed Bulgarian string. The only way into the class is the no-argument constructor, `new NameBG()`, assigned to a BaseName reference. Callers therefore depend on two things only: which accessors exist and the exact strings they return. How those strings are put together inside the class is free to change.

The inline comments already describe how tightly the texts are related. The motion trio differs only in its final noun. Area labels use "площта" and perimeter labels use "периметъра". The dt_xp_* and dt_tp_* labels for the same solid differ by the single word "общата". Triangular and rectangular prisms differ only in "триъгълна" versus "правоъгълна". Yet every one of these relations exists only as a hand-copied literal. "Изчисляване на " is typed out roughly fifty times. "отсечен конус" appears in three literals and "цилиндъра" in three. The prism names appear three times each.

The weakness is maintenance. If a shape's spelling or case ending has to be corrected, someone has to find every literal that contains it and fix each one the same way. If one copy is missed, the volume label says one thing and the surface label another. Search by these texts is probably prefix or substring based, so a drifted copy would also quietly change what a search term matches. The comments describe the patterns, but nothing in the code enforces them.

My plan is a set of private static final String constants at the top of the class, plus two private static helpers. The constants are the shared prefix CALC ("Изчисляване на "), the measures, and the shapes. The measures are VOLUME, AREA, PERIMETER, LATERAL_SURFACE, TOTAL_SURFACE, DIAGONAL, MEDIAN, BISECTOR and HEIGHT, each ending in "на " so a shape can follow directly. The shapes are given in the form they take after "на ", for example CONE = "конуса" and TRUNCATED_CONE = "отсечен конус". The helper calc(String subject) prepends CALC. The helper calc(String measure, String shape) joins a measure and a shape and passes the result to the first helper. A geometry accessor then reads as the pair it describes. tt_non becomes calc(VOLUME, CONE) and dt_tp_non_cut becomes calc(TOTAL_SURFACE, TRUNCATED_CONE).

The non-geometry labels that start with the calculation prefix go through calc(String) as well. These are the motion trio, dinhluat_huc, momen_luc, momen_dongluong, congsuat_dongdien and cuongdo_dongdien. A few other phrases recur and get constants too. SPEED ("скоростта") is shared by vantoc and the three collision labels. OF_RESISTANCE (" на съпротивлението", with its leading space) is shared by the two resistance labels. ELECTRIC_FIELD_ENERGY is the whole text of nangluong_dientruong, which the flat-capacitor label extends with " в плосък кондензатор". The existing comment on that label says a prefix match on the short text also matches the long one. That relation now holds by construction instead of by careful copying.

I considered two other approaches. The first is to have nangluong_dientruong_tudienphang call nangluong_dientruong() and append to the result. That would go through virtual dispatch, so any subclass overriding the shorter accessor would silently change the longer one. Reading a private constant avoids that. The second is a lookup map or an enum keyed by topic. That would fight the class's shape: BaseName defines one accessor per topic, and callers reach the texts through those overrides. The map would still need every override to forward into it, which only adds indirection.

The bare-noun labels (Работа, Мощност, Налягане and similar) stay as plain literals. So do the four tinh_* labels with the imperative "Изчислете". They share no phrase worth factoring, and the task says the texts must not change. Unifying the imperative with "Изчисляване на" would be a visible change to displayed and searched text, so it is out of scope.

Spacing is the one real trap. Every measure constant ends with "на " including the trailing space, and CALC ends with a space. OF_RESISTANCE starts with a space because it follows a noun phrase. The collision labels append " на тяло 1", " на тяло 2" and " на тялото след сблъсък" after SPEED, each with a leading space. A dropped or doubled space would produce a text that looks right on screen but no longer equals the old one. So I check each construction against the literal it replaces, character by character.

Here are two worked examples. Today dt_xp_tru returns the literal "Изчисляване на повърхността на цилиндъра". Afterwards it returns calc(LATERAL_SURFACE, CYLINDER). That is "Изчисляване на " + "повърхността на " + "цилиндъра", which gives the same string. Today vacham_danhoi_trucdien2 returns "Изчисляване на скоростта на тяло 2". Afterwards it returns calc(SPEED + " на тяло 2"), which expands to "Изчисляване на " + "скоростта" + " на тяло 2". Again the result is identical.

Several comments need mending so they stay true. The file header says every method "returns a string literal" and "reads no field". After the change most methods read constants, so the header should say the text is either a literal or joined from the private constant phrases. The comments on the motion trio, the resistance pair, the area/perimeter split, the surface split and the prism pair still describe the resulting texts correctly. I reword them to point at the constants that now carry each distinction, and I keep the Bulgarian words they quote so readers can still see the visible difference.

Performance does not matter here. The helper calls concatenate at runtime instead of producing compile-time constants, which means a few short string joins per accessor call. These labels are built for display and search, not in a tight loop.

The class keeps no mutable state afterwards. The constants are static final Strings and the helpers are static and pure. Each call still returns an equal string, and call order still does not matter, as the header promises. The public surface is unchanged: no accessor is renamed, added or removed, so `baseName = new NameBG()` behaves as before.

A test should pin every affected accessor to its exact former literal, comparing by equals. Any slip in spacing or case ending would then fail loudly. It should also assert the relations the comments describe. Each dt_xp_* text must differ from its dt_tp_* counterpart. nangluong_dientruong_tudienphang must start with nangluong_dientruong. The two vacham_danhoi labels must differ only in their final character.

@@ -1,28 +1,74 @@
 /*
  * Supplies Bulgarian display texts for a fixed set of calculator topics by overriding BaseName's
- * accessors, one method per topic. Every method here takes no arguments, reads no field and
- * returns a string literal, so each call gives the same text and calls need no particular order.
+ * accessors, one method per topic. Every method here takes no arguments and returns either a
+ * string literal or a text joined from the private constant phrases below, so each call gives
+ * the same text and calls need no particular order.
  * Code holding a BaseName reference to an instance of this class gets these texts through ordinary
  * virtual dispatch. The class keeps no state of its own.
  */
 package com.calnera.caculator30x.search.language;
 
 public class NameBG extends BaseName {
+    // Shared building blocks for the texts below. Each recurring phrase is spelled once here, so a
+    // correction to a measure or a shape name reaches every label that uses it.
+    private static final String CALC = "Изчисляване на ";
+
+    // Measures in definite form, each ending in "на " so a shape can be appended directly.
+    private static final String VOLUME = "обема на ";
+    private static final String AREA = "площта на ";
+    private static final String PERIMETER = "периметъра на ";
+    private static final String LATERAL_SURFACE = "повърхността на ";
+    private static final String TOTAL_SURFACE = "общата повърхност на ";
+    private static final String DIAGONAL = "диагонала на ";
+    private static final String MEDIAN = "медианата на ";
+    private static final String BISECTOR = "бисектрисата на ";
+    private static final String HEIGHT = "височината на ";
+
+    // Shape names in the form they take after "на ".
+    private static final String SQUARE = "квадрата";
+    private static final String RECTANGLE = "правоъгълника";
+    private static final String RHOMBUS = "ромба";
+    private static final String PARALLELOGRAM = "паралелограма";
+    private static final String TRIANGLE = "триъгълника";
+    private static final String RIGHT_TRIANGLE = "правоъгълния триъгълник";
+    private static final String TRAPEZOID = "трапецията";
+    private static final String CIRCLE = "кръга";
+    private static final String SPHERE = "сферата";
+    private static final String CYLINDER = "цилиндъра";
+    private static final String CONE = "конуса";
+    private static final String TRUNCATED_CONE = "отсечен конус";
+    private static final String PYRAMID = "пирамидата";
+    private static final String TRIANGULAR_PRISM = "триъгълна призма";
+    private static final String RECTANGULAR_PRISM = "правоъгълна призма";
+
+    // Other phrases shared by more than one label.
+    private static final String SPEED = "скоростта";
+    private static final String OF_RESISTANCE = " на съпротивлението";
+    private static final String ELECTRIC_FIELD_ENERGY = "Енергия на електрическото поле";
+
+    private static String calc(String subject) {
+        return CALC + subject;
+    }
+
+    private static String calc(String measure, String shape) {
+        return calc(measure + shape);
+    }
+
     @Override
     public String thoigian() {
-        // The motion trio thoigian, quangduong and vantoc share the "Изчисляване на ..." form
+        // The motion trio thoigian, quangduong and vantoc share the CALC prefix "Изчисляване на"
         // ("computing the ..."), and only the final noun differs: time, distance, speed.
-        return "Изчисляване на времето";
+        return calc("времето");
     }
 
     @Override
     public String quangduong() {
-        return "Изчисляване на разстоянието";
+        return calc("разстоянието");
     }
 
     @Override
     public String vantoc() {
-        return "Изчисляване на скоростта";
+        return calc(SPEED);
     }
 
     @Override
@@ -34,7 +80,7 @@
 
     @Override
     public String congsuat_dongdien() {
-        return "Изчисляване на мощността и ефективността на източника на електричество";
+        return calc("мощността и ефективността на източника на електричество");
     }
 
     @Override
@@ -59,67 +105,67 @@
 
     @Override
     public String tt_non() {
-        return "Изчисляване на обема на конуса";
+        return calc(VOLUME, CONE);
     }
 
     @Override
     public String congsuat_toanhiet_dientro() {
-        return "Изчисляване на топлинната мощност на съпротивлението";
+        return calc("топлинната мощност" + OF_RESISTANCE);
     }
 
     @Override
     public String diennang_tieuthu_dientro() {
-        // diennang_tieuthu_dientro and congsuat_toanhiet_dientro both end in "на съпротивлението"
-        // ("of the resistance"), so only their leading words (consumed energy versus thermal
-        // power) tell them apart.
-        return "Изчисляване на потребената електрическа енергия на съпротивлението";
+        // diennang_tieuthu_dientro and congsuat_toanhiet_dientro both end in OF_RESISTANCE,
+        // "на съпротивлението" ("of the resistance"), so only their leading words (consumed
+        // energy versus thermal power) tell them apart.
+        return calc("потребената електрическа енергия" + OF_RESISTANCE);
     }
 
     @Override
     public String dinhluat_huc() {
-        return "Изчисляване на еластичната сила на пружината";
+        return calc("еластичната сила на пружината");
     }
 
     @Override
     public String tt_chop() {
-        return "Изчисляване на обема на пирамидата";
+        return calc(VOLUME, PYRAMID);
     }
 
     @Override
     public String tt_tru() {
-        return "Изчисляване на обема на цилиндъра";
+        return calc(VOLUME, CYLINDER);
     }
 
     @Override
     public String tt_langtru_tg() {
-        return "Изчисляване на обема на триъгълна призма";
+        return calc(VOLUME, TRIANGULAR_PRISM);
     }
 
     @Override
     public String tt_langtru_cn() {
-        return "Изчисляване на обема на правоъгълна призма";
+        return calc(VOLUME, RECTANGULAR_PRISM);
     }
 
     @Override
     public String tt_non_cut() {
-        return "Изчисляване на обема на отсечен конус";
+        return calc(VOLUME, TRUNCATED_CONE);
     }
 
     @Override
     public String dt_vuong() {
-        // Area labels for plane shapes use "площта", while the cv_* labels further down use
-        // "периметъра" for the perimeter of the same shapes.
-        return "Изчисляване на площта на квадрата";
+        // Area labels for plane shapes use AREA ("площта"), while the cv_* labels further down use
+        // PERIMETER ("периметъра") for the perimeter of the same shapes.
+        return calc(AREA, SQUARE);
     }
 
     @Override
     public String dt_xp_non() {
-        return "Изчисляване на повърхността на конуса";
+        return calc(LATERAL_SURFACE, CONE);
     }
 
     @Override
     public String dt_xp_langtru_cn() {
-        return "Изчисляване на повърхността на правоъгълна призма";
+        return calc(LATERAL_SURFACE, RECTANGULAR_PRISM);
     }
 
     @Override
@@ -146,7 +192,7 @@
 
     @Override
     public String momen_luc() {
-        return "Изчисляване на въртящия момент";
+        return calc("въртящия момент");
     }
 
     @Override
@@ -161,37 +207,37 @@
 
     @Override
     public String so_trungvi_tamgiac() {
-        return "Изчисляване на медианата на триъгълника";
+        return calc(MEDIAN, TRIANGLE);
     }
 
     @Override
     public String duong_phangiac_tamgiac() {
-        return "Изчисляване на бисектрисата на триъгълника";
+        return calc(BISECTOR, TRIANGLE);
     }
 
     @Override
     public String duong_cao_thoi() {
-        return "Изчисляване на височината на ромба";
+        return calc(HEIGHT, RHOMBUS);
     }
 
     @Override
     public String cv_hbh() {
-        return "Изчисляване на периметъра на паралелограма";
+        return calc(PERIMETER, PARALLELOGRAM);
     }
 
     @Override
     public String dt_thang() {
-        return "Изчисляване на площта на трапецията";
+        return calc(AREA, TRAPEZOID);
     }
 
     @Override
     public String dt_thoi() {
-        return "Изчисляване на площта на ромба";
+        return calc(AREA, RHOMBUS);
     }
 
     @Override
     public String momen_dongluong() {
-        return "Изчисляване на момента на импулса";
+        return calc("момента на импулса");
     }
 
     @Override
@@ -228,94 +274,94 @@
 
     @Override
     public String dt_tron() {
-        return "Изчисляване на площта на кръга";
+        return calc(AREA, CIRCLE);
     }
 
     @Override
     public String dt_hbh() {
-        return "Изчисляване на площта на паралелограма";
+        return calc(AREA, PARALLELOGRAM);
     }
 
     @Override
     public String dt_hcn() {
-        return "Изчисляване на площта на правоъгълника";
+        return calc(AREA, RECTANGLE);
     }
 
     @Override
     public String dt_tamgiac() {
-        return "Изчисляване на площта на триъгълника";
+        return calc(AREA, TRIANGLE);
     }
 
     @Override
     public String duong_cheo_vuong() {
-        return "Изчисляване на диагонала на квадрата";
+        return calc(DIAGONAL, SQUARE);
     }
 
     @Override
     public String vacham_danhoi_trucdien1() {
         // vacham_danhoi_trucdien1 and vacham_danhoi_trucdien2 return texts that differ only in the
-        // body number, 1 here and 2 in the next method.
-        return "Изчисляване на скоростта на тяло 1";
+        // body number, 1 here and 2 in the next method; both start from the shared SPEED phrase.
+        return calc(SPEED + " на тяло 1");
     }
 
     @Override
     public String vacham_danhoi_trucdien2() {
-        return "Изчисляване на скоростта на тяло 2";
+        return calc(SPEED + " на тяло 2");
     }
 
     @Override
     public String vacham_mem() {
         // vacham_mem's text asks for the body's speed after the collision and carries no body
         // number, unlike the two methods above.
-        return "Изчисляване на скоростта на тялото след сблъсък";
+        return calc(SPEED + " на тялото след сблъсък");
     }
 
     @Override
     public String dt_tamgiac_vuong() {
-        return "Изчисляване на площта на правоъгълния триъгълник";
+        return calc(AREA, RIGHT_TRIANGLE);
     }
 
     @Override
     public String duong_cheo_hcn() {
-        return "Изчисляване на диагонала на правоъгълника";
+        return calc(DIAGONAL, RECTANGLE);
     }
 
     @Override
     public String cv_vuong() {
-        return "Изчисляване на периметъра на квадрата";
+        return calc(PERIMETER, SQUARE);
     }
 
     @Override
     public String cv_thoi() {
-        return "Изчисляване на периметъра на ромба";
+        return calc(PERIMETER, RHOMBUS);
     }
 
     @Override
     public String cv_hcn() {
-        return "Изчисляване на периметъра на правоъгълника";
+        return calc(PERIMETER, RECTANGLE);
     }
 
     @Override
     public String cv_tamgiac() {
-        return "Изчисляване на периметъра на триъгълника";
+        return calc(PERIMETER, TRIANGLE);
     }
 
     @Override
     public String nangluong_dientruong() {
-        return "Енергия на електрическото поле";
+        return ELECTRIC_FIELD_ENERGY;
     }
 
     @Override
     public String cv_tron() {
-        return "Изчисляване на периметъра на кръга";
+        return calc(PERIMETER, CIRCLE);
     }
 
     @Override
     public String nangluong_dientruong_tudienphang() {
-        // This text begins with the full text of nangluong_dientruong and adds "в плосък
-        // кондензатор" ("in a flat capacitor"), so any prefix match on the shorter label also
-        // matches this one.
-        return "Енергия на електрическото поле в плосък кондензатор";
+        // This text begins with ELECTRIC_FIELD_ENERGY, the full text of nangluong_dientruong, and
+        // adds "в плосък кондензатор" ("in a flat capacitor"), so any prefix match on the shorter
+        // label also matches this one.
+        return ELECTRIC_FIELD_ENERGY + " в плосък кондензатор";
     }
 
     @Override
@@ -325,64 +371,65 @@
 
     @Override
     public String dt_cau() {
-        return "Изчисляване на площта на сферата";
+        return calc(AREA, SPHERE);
     }
 
     @Override
     public String dt_xp_tru() {
-        // The dt_xp_* labels use "повърхността" alone, while the dt_tp_* labels say "общата
-        // повърхност" ("total surface"). For the cylinder, cone, truncated cone and both prisms,
-        // that one word is what separates the two texts.
-        return "Изчисляване на повърхността на цилиндъра";
+        // The dt_xp_* labels use LATERAL_SURFACE ("повърхността") alone, while the dt_tp_* labels
+        // use TOTAL_SURFACE ("общата повърхност", "total surface"). For the cylinder, cone,
+        // truncated cone and both prisms, that one word is what separates the two texts.
+        return calc(LATERAL_SURFACE, CYLINDER);
     }
 
     @Override
     public String dt_xp_non_cut() {
-        return "Изчисляване на повърхността на отсечен конус";
+        return calc(LATERAL_SURFACE, TRUNCATED_CONE);
     }
 
     @Override
     public String dt_tp_tru() {
-        return "Изчисляване на общата повърхност на цилиндъра";
+        return calc(TOTAL_SURFACE, CYLINDER);
     }
 
     @Override
     public String dt_tp_non() {
-        return "Изчисляване на общата повърхност на конуса";
+        return calc(TOTAL_SURFACE, CONE);
     }
 
     @Override
     public String dt_tp_non_cut() {
-        return "Изчисляване на общата повърхност на отсечен конус";
+        return calc(TOTAL_SURFACE, TRUNCATED_CONE);
     }
 
     @Override
     public String tt_cau() {
-        return "Изчисляване на обема на сферата";
+        return calc(VOLUME, SPHERE);
     }
 
     @Override
     public String dt_tp_langtru_tg() {
-        // Triangular and rectangular prism labels differ only in "триъгълна" versus "правоъгълна",
-        // and the same pattern holds for the volume and lateral surface entries.
-        return "Изчисляване на общата повърхност на триъгълна призма";
+        // Triangular and rectangular prism labels differ only in TRIANGULAR_PRISM ("триъгълна")
+        // versus RECTANGULAR_PRISM ("правоъгълна"), and the same pattern holds for the volume and
+        // lateral surface entries.
+        return calc(TOTAL_SURFACE, TRIANGULAR_PRISM);
     }
 
     @Override
     public String dt_tp_langtru_cn() {
-        return "Изчисляване на общата повърхност на правоъгълна призма";
+        return calc(TOTAL_SURFACE, RECTANGULAR_PRISM);
     }
 
     @Override
     public String dt_xp_langtru_tg() {
-        return "Изчисляване на повърхността на триъгълна призма";
+        return calc(LATERAL_SURFACE, TRIANGULAR_PRISM);
     }
 
     @Override
     public String cuongdo_dongdien() {
         // cuongdo_dongdien's text names current strength ("силата на тока"), a separate topic from
         // dienluat_om's "Закон на Ом" even though both concern current.
-        return "Изчисляване на силата на тока";
+        return calc("силата на тока");
     }
 
 }
